Callers filling a DM configuration request must set the two client fields and four terminal fields one at a time. These values describe one client and one terminal, so a caller can easily leave one out. Each group should be settable in one call, with the same values stored as today.

The request object holds two client strings, szClientVendor and szClientVersion, and four terminal strings: szTerminalVendor, szTerminalModel, szTerminalSwVersion and szTerminalType. Each has its own setter, which stores its argument unchanged. The fields start as "". The BroadBand entry point checks every one of these six getters against null before it goes on, so they belong to the request as two fixed groups. Today a caller has to make six separate calls to fill them in. If one call is missing, that field quietly stays at "", and no compile error points to it.

I want one method per group: setClientInfo with two arguments and setTerminalInfo with four. A constructor that takes everything would also enforce completeness. But the class has only the implicit no-argument constructor, and existing code builds it with new and then calls setters, so I leave construction alone. Each grouped method only calls the existing individual setters. A subclass or later change to a single setter then applies to the grouped form too, and the two paths cannot drift apart. The header comment says that no method depends on another. That stops being true, so I reword it to say the grouped setters delegate to the individual ones and that the ordering freedom still holds.

Null behaves exactly as it does with the single setters, because the argument is passed straight through. For example, setTerminalInfo("v", "m", "1.0", null) leaves getSzTerminalType() returning null. setSzTerminalType(null) gives the same result today, and BroadBand's null check should then reject the request as before. A request where neither grouped method is called still reads "" for all six fields. Calling setClientInfo("acme", "2.1") makes getSzClientVendor() return "acme" and getSzClientVersion() return "2.1", the same as the two separate calls. Nothing else changes: the getters, the fields, iVersions and the existing setter names stay as they are. The JNI and stub code probably read only the getters.

A test should call each grouped method and check all of its getters. It should pass a null in one position to confirm that null is stored and not replaced by "". It should also confirm that fields outside the group keep their "" default.

@@ -2,8 +2,9 @@
  * Carries the request fields for fetching DM configuration: session, subscriber and device
  * identifiers, client and terminal details, a version number and a channel id. Every string starts
  * as "", so a field that is never set reads as empty text and not null. Each setter stores its
- * argument unchanged, so passing null does replace that default. No method depends on another, and
- * the setters may be called in any order.
+ * argument unchanged, so passing null does replace that default. The grouped setters for client and
+ * terminal details only call the matching individual setters, so they store their arguments the same
+ * way; apart from that no method depends on another, and the setters may be called in any order.
  */
 package com.talletia.sdk.broadband.info;
 
@@ -136,4 +137,23 @@
 	public void setiVersions(int iVersions) {
 		this.iVersions = iVersions;
 	}
+
+	/**
+	 * Sets both client fields in one call; the same as calling setSzClientVendor and setSzClientVersion.
+	 */
+	public void setClientInfo(String szClientVendor, String szClientVersion) {
+		setSzClientVendor(szClientVendor);
+		setSzClientVersion(szClientVersion);
+	}
+
+	/**
+	 * Sets all four terminal fields in one call; each argument is stored as its own setter stores it.
+	 */
+	public void setTerminalInfo(String szTerminalVendor, String szTerminalModel,
+			String szTerminalSwVersion, String szTerminalType) {
+		setSzTerminalVendor(szTerminalVendor);
+		setSzTerminalModel(szTerminalModel);
+		setSzTerminalSwVersion(szTerminalSwVersion);
+		setSzTerminalType(szTerminalType);
+	}
 }
